The app database can only be emptied as a whole. Whoever wants to drop some stored rows also loses everything else in the same file, including data that has nothing to do with the reason for clearing and must then be fetched or entered again. I want callers to be able to empty the database while naming the tables that must survive. It should be all or nothing: a misspelt table name, or a kept table whose rows depend on a table being emptied, must be refused with a clear error before anything is deleted. The existing full clear must behave exactly as it does today.

Today clearAll switches to the IO dispatcher and calls clearAllTables, and that is the whole of it. There is no parameter and no second entry point, so the only choice a caller has is between keeping every row and losing every row. The DAO providers elsewhere in the program draw notices, system maintenance data, service areas, receipt requests and order searches from this one database, so a full clear takes all of those together even when only one kind of data is stale.

The question is where a selective clear belongs. It could be built out of the DAOs, but that needs a delete-all query on each of them, and I would have to check which ones already have one. It would also spread one decision over many classes, and every new table would need someone to remember it. The database class is the one place that can reach the schema as a whole, so I put it there, beside clearAll.

The next choice is whether the caller names what to clear or what to keep. I prefer naming what to keep. If a table is added later and nobody revisits the call sites, a keep list clears it by default, which matches what clearAll does with it. A clear list would quietly leave the new rows behind. So the new function is clearAllExcept, taking a set of table names, and clearAll keeps its signature and body. Only its comment gains a pointer to the alternative.

For the list of tables I read sqlite_master instead of hard-coding names, since a hand-kept list goes out of date. Three kinds of entry must not be touched. Names beginning with sqlite_ are SQLite's own, and GLOB treats the underscore literally where LIKE would treat it as a wildcard. android_metadata holds the locale, and room_master_table holds the identity hash that Room compares when it opens the file. Emptying the latter would make the next open fail, so both sit in a small BOOKKEEPING_TABLES set that is subtracted before anything else happens. Room's change-tracking table is a temporary one, so sqlite_master does not list it.

A keep list has one nasty failure: a misspelt name protects nothing, and the table the caller cared about is wiped. I therefore compare the requested names with the known ones first and throw IllegalArgumentException if any is left over. The message prints both sets, which makes the correct spelling easy to find. The comparison is exact on case, so a name in the wrong case is refused too, which is the safe direction.

Foreign keys are the second trap. If a kept table references a table that is being emptied, ON DELETE CASCADE removes the kept rows after all, and without a cascade the commit fails with a constraint error that says little about the cause. I ask PRAGMA foreign_key_list for the parents of every kept table and refuse the call if a parent is not kept as well. A table that references itself passes, because its parent is in the keep set. The rule is slightly strict, since a child whose key columns are all null would survive, but a rule that depends on the schema alone is easier to rely on than one that depends on the rows of the day.

Among the tables that are emptied, the order of deletion should not matter, so I set defer_foreign_keys inside the transaction, which moves the checks to the commit and resets itself afterwards. The exception is a key declared ON DELETE RESTRICT, which SQLite enforces at once. I expect the entities have none, but that has to be checked; if there were one, the delete could throw and the transaction would roll back, leaving the data whole.

Everything runs within runInTransaction: reading the names, both checks and the deletes. A refusal therefore happens before the first DELETE, and a failure halfway leaves all rows in place. Going through Room's own transaction call also lets its invalidation tracker notice the emptied tables, so observed queries refresh. I wrap the body in an explicit Runnable because runInTransaction also accepts a Callable, and I do not want the overload to hang on inference.

To make it concrete, suppose the file holds a table orders with three rows and a table notice with two. Today clearAll leaves zero and zero, and nothing else is on offer. With the new function, clearAllExcept(setOf("notice")) leaves zero orders and both notices. If the caller writes "notices" instead, both tables keep their rows and the message begins with "Unknown tables to keep: [notices]". An empty set is valid and empties every app table.

Two limits deserve a mention. The new path does not run VACUUM, so the freed pages stay in the file for later inserts; rewriting the whole file around the kept rows does not seem worth it, and the function's comment says so. Also, a full-text table would bring its shadow tables into sqlite_master as ordinary ones, and deleting from those directly would damage the index. The database probably has no such entity, but that too should be confirmed.

A test should open a real database file, fill a kept and an unkept table, and check the row counts after the call. It should then reopen the file to prove that room_master_table is intact. Further cases should pin down that an unknown name throws and deletes nothing, that a kept child without its parent throws and deletes nothing, and that the same call succeeds once the parent is kept too. One last case should confirm that clearAll still empties everything.

@@ -2,7 +2,8 @@
  * Declares the app's on-disk Room database, exposing its DAOs through abstract getters and a
  * single cached instance per process. getDatabase builds it lazily under double-checked locking
  * with four type converters. clearAll empties every table on the IO dispatcher while leaving the
- * file and the schema in place.
+ * file and the schema in place. clearAllExcept does the same but spares the tables it is given,
+ * refusing any request that could not keep them whole.
  */
 package jp.soldario.userapp.data.db
 
@@ -34,6 +35,8 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * File-backed Room database named soldario_app_database, so its rows persist across process restarts,
@@ -69,13 +72,50 @@
 
     suspend fun clearAll() {
         // The cached instance stays open and usable after this call, since only row data is
-        // removed.
+        // removed. No table is spared; clearAllExcept is the way to keep some of them.
         withContext(Dispatchers.IO) {
             clearAllTables()
         }
     }
 
+    /**
+     * Empties every table except those named in [keep], in a single transaction.
+     *
+     * Throws IllegalArgumentException, with nothing deleted, if [keep] names a table that does not
+     * exist or one with a foreign key to a table that is not kept as well. The file does not
+     * shrink: the freed pages are left for later inserts.
+     */
+    suspend fun clearAllExcept(keep: Set<String>) {
+        withContext(Dispatchers.IO) {
+            runInTransaction(Runnable { deleteRowsExcept(keep) })
+        }
+    }
+
+    private fun deleteRowsExcept(keep: Set<String>) {
+        val db = openHelper.writableDatabase
+        val tables = db.tableNames() - BOOKKEEPING_TABLES
+
+        // A misspelt name would otherwise wipe the very table the caller wants to keep.
+        val unknown = keep - tables
+        require(unknown.isEmpty()) { "Unknown tables to keep: $unknown, known tables: $tables" }
+
+        // Emptying a parent table would cascade into the kept rows or break their references.
+        for (table in keep) {
+            val missing = db.parentTablesOf(table) - keep
+            require(missing.isEmpty()) { "Keeping $table requires keeping $missing as well" }
+        }
+
+        // Foreign keys are checked at commit, so the tables can be emptied in any order.
+        db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+        for (table in tables - keep) {
+            db.execSQL("DELETE FROM `$table`")
+        }
+    }
+
     companion object {
+        // Owned by Android and Room. Room cannot reopen the file once its own table is emptied.
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
         @Volatile
         private var INSTANCE: SoldarioAppDatabase? = null
 
@@ -109,3 +149,25 @@
      */
     class DatabaseCallback : AutoMigrationSpec
 }
+
+/** Names of all tables in the file, leaving out those that SQLite reserves for itself. */
+private fun SupportSQLiteDatabase.tableNames(): Set<String> =
+    queryNames(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*'",
+        "name"
+    )
+
+/** Names of the tables that the foreign keys of [table] point to. */
+private fun SupportSQLiteDatabase.parentTablesOf(table: String): Set<String> =
+    queryNames("PRAGMA foreign_key_list(`$table`)", "table")
+
+private fun SupportSQLiteDatabase.queryNames(sql: String, column: String): Set<String> {
+    val names = mutableSetOf<String>()
+    query(sql).use { cursor ->
+        val index = cursor.getColumnIndexOrThrow(column)
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(index))
+        }
+    }
+    return names
+}
